The URL failover test rewires the process-wide URL selector to two local test addresses and never puts it back. Whatever that test leaves behind (the address list, the position it moved to, its fail count) carries into any test that runs after it in the same process, so results can depend on test order. The test also never checks that the selector stays on the first address until the third failure. The reflection helper it relies on finds a field only if the selector's own runtime class declares it. The test should leave the selector as it found it and pin down when the switch happens.

The failover test takes `UrlSelector.getInstance()` and overwrites its private `urls` field with two addresses. The first is `https://localhost:18442/`, where nothing listens, and the second is `https://localhost:18443/`, which answers. It then calls `resetFailCount()` and `ApiClient.getInstance().onFailover()`, makes three failing `getCallingCode` requests, and asserts that the selector now returns the second address and that a request through it yields calling code 86. Nothing runs after that. The selector is a singleton, so when the method returns it still holds the test's array, still points at the second entry, and keeps whatever internal counters the failures left behind.

That is a real isolation bug. The other tests in this class, and probably tests in sibling classes that share `ApiTestBase`, go through `ServerApi`, which presumably picks its base address from this same selector. Take a later test in the same JVM, assuming the base class's fresh install does not rebuild the selector. Today it starts with `urls` equal to the two-element test array and the selector sitting on `https://localhost:18443/`. Whether that works depends on which port the test server happens to use, and on whether a later failure pushes the selector past the end of a two-entry list. After the fix, the same later test sees the selector exactly as it was before the failover test ran.

The simplest restore would be to read `urls` before overwriting it and write it back afterwards. That is not enough, because the test changes more than the array. Three failures move the selector's position, and they probably also touch a fail counter and perhaps other bookkeeping whose field names this file does not know. If only `urls` is restored, the selector can come back holding the original list but pointing at index 1, which may not exist or may be the wrong entry. I would rather not hard-code guesses about the selector's internals, so I take a reflective snapshot of every non-static instance field on the selector, across its class and superclasses, before touching anything. I write all of them back in a `finally` block. That restores the array reference, the position and the counters together, whatever they are called.

The snapshot is shallow. It keeps references and primitive values, not deep copies. That fits what the test does: it swaps in a new array and never mutates the original one. It would miss in-place mutation of a collection inside the selector. I accept that, because deep-copying arbitrary objects would be far more fragile than the problem warrants. Static fields are skipped because the selector's `instance` field must stay exactly as it is. Final instance fields are included. `Field.set` on an accessible, non-static final field works on the JVM the tests run on, and the test already writes `urls` this way, so skipping finals could skip the very field that matters.

After restoring the fields I call `onFailover()` again. The test already calls it right after replacing `urls`, which suggests the API client caches its base address and rebuilds from the selector on that call. So once the selector is restored, the client probably has to be told again, or it would keep talking to the test address. The same `ApiClient.getInstance()` call form the test already uses is kept, fully qualified as before.

The restore lives in a `try`/`finally` inside the test rather than in an `@After` method. Only this one test modifies the selector, so a per-class teardown would run for five tests that have nothing to undo. Keeping the save and restore next to the mutation also makes the dependency obvious to the next reader. It guarantees the restore still runs when one of the assertions fails, which is when isolation matters most, because a failing test should not cascade into unrelated failures.

While the test is open, I sharpen it. The existing comments say the fail count starts at zero and that three failed calls on the first address are what move the selector. The assertions only check the end state, so a selector that switched after the first failure would pass just as well. Inside the loop, before each request, I assert that `getUrl()` still returns `https://localhost:18442/`. That pins the threshold. Calls one, two and three go to the first address, and only after the third does `getUrl()` return `https://localhost:18443/`. This does not loosen anything. The existing error assertion on each failing call, the final address check and the calling code 86 check all stay as they are.

These per-iteration checks rest on the premise the test already states, that all three failing calls land on the first address. If the selector were not on the first address at the start, the first call would reach the live second address, succeed, and fail the existing `assertNotNull` on the error. The new check only makes that expectation explicit and gives a clearer message when it breaks.

The second weakness is `setField`. It uses `target.getClass().getDeclaredField(name)`, and its own comment admits that this looks only at the runtime class. If `UrlSelector.getInstance()` returns a subclass, or `urls` is declared on a parent class, the lookup throws `NoSuchFieldException` and the test dies before it tests anything. I replace the lookup with a small helper that walks from the runtime class up through `getSuperclass()` until it finds the field. It makes the field accessible and throws `NoSuchFieldException` naming the field and the starting class if nothing declares it. `setField` keeps its signature and behaviour for the case that works today, and the comment that described the old limitation goes away because it would now be false.

An example of that: a selector whose runtime class is a subclass of the class that declares `urls`. Today `setField(selector, "urls", ...)` throws at the first line of the test. With the walk, it finds `urls` on the parent and sets it. When the field lives directly on the runtime class, as it probably does now, the first iteration of the loop finds it and nothing changes.

The snapshot helper walks the same hierarchy, stopping before `Object`, so both helpers agree on which fields belong to the target. The snapshot is held in a map from `Field` to value. I use `HashMap` because restore order does not matter for plain field writes. This needs imports for `Field`, `Modifier`, `Map` and `HashMap`. I place them in the file's existing alphabetical grouping of standard-library imports, and the fully qualified `java.lang.reflect.Field` in `setField` becomes the imported name.

I considered restoring only through the selector's own API, `resetFailCount()` plus re-setting `urls`. But nothing the file calls resets the position, and adding such a method to the selector would go beyond this test. The reflective snapshot stays within what the file already does, which is reflective access to the selector's fields, and it needs nothing new from production code.

What stays the same: the test's name, the addresses it uses, the three-failure loop, every existing assertion and their order, and the other five tests, which this change leaves alone. What the test now pins down is that the selector stays on the first address through the first three calls and moves only after the third. It also guarantees, pass or fail, that the shared selector and API client are back in their original state when the method exits.

@@ -27,8 +27,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J10 lines, J12 connect, J13 session release, J16 route lists, J25 notifications, J32 URL failover. */
 public class LinesConnectTest extends ApiTestBase {
@@ -110,27 +114,71 @@
 
     @Test
     public void failsOverToTheSecondUrlWhenTheFirstDoesNotAnswer() throws Exception {
-        // the first address points at a port where nothing listens
-        setField(UrlSelector.getInstance(), "urls", new String[]{"https://localhost:18442/", "https://localhost:18443/"});
-        // The fail count starts at zero, so only the three failed calls below count toward leaving
-        // the first URL.
-        UrlSelector.getInstance().resetFailCount();
-        com.brivotra.shadowsocks.api.ApiClient.getInstance().onFailover();
-        // Three failed calls on the unreachable first address are what the test expects to move
-        // the selector to the second.
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(request((Result<RspCallingCode> cb) -> ServerApi.getCallingCode(cb)).error);
+        // The selector is shared by the whole process, so every field the test disturbs on it is
+        // put back afterwards; otherwise later tests would start on the test's addresses.
+        UrlSelector selector = UrlSelector.getInstance();
+        Map<Field, Object> saved = snapshot(selector);
+        try {
+            // the first address points at a port where nothing listens
+            setField(selector, "urls", new String[]{"https://localhost:18442/", "https://localhost:18443/"});
+            // The fail count starts at zero, so only the three failed calls below count toward
+            // leaving the first URL.
+            selector.resetFailCount();
+            com.brivotra.shadowsocks.api.ApiClient.getInstance().onFailover();
+            // Three failed calls on the unreachable first address are what the test expects to
+            // move the selector to the second; until the third it stays on the first.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("https://localhost:18442/", selector.getUrl());
+                assertNotNull(request((Result<RspCallingCode> cb) -> ServerApi.getCallingCode(cb)).error);
+            }
+            assertEquals("https://localhost:18443/", selector.getUrl());
+            // The same call then succeeds through the second address, whose first calling code is 86.
+            assertEquals("86", ok(ServerApi::getCallingCode).getList().get(0).getCalling_code());
+        } finally {
+            restore(selector, saved);
+            // The client is rebuilt so it talks to the restored address again.
+            com.brivotra.shadowsocks.api.ApiClient.getInstance().onFailover();
         }
-        assertEquals("https://localhost:18443/", UrlSelector.getInstance().getUrl());
-        // The same call then succeeds through the second address, whose first calling code is 86.
-        assertEquals("86", ok(ServerApi::getCallingCode).getList().get(0).getCalling_code());
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
-        // getClass().getDeclaredField looks only at the target's own runtime class, not its
-        // superclasses, so the field must be declared there.
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    // Looks the field up on the given class and then on each superclass, so a field declared on
+    // a parent of the runtime class is found as well.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    // Records every instance field of the target, its own and its superclasses', so restore can
+    // put the object back as it was. Values are kept by reference, not copied.
+    private static Map<Field, Object> snapshot(Object target) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                values.put(f, f.get(target));
+            }
+        }
+        return values;
+    }
+
+    private static void restore(Object target, Map<Field, Object> values) throws Exception {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            e.getKey().set(target, e.getValue());
+        }
     }
 }
